RatingParser spells out the same conversion of a numeric field, from stored value to string to Double or Float, for every numeric rating field, and it does so in two styles: most fields use valueOf, the two delta fields use parseDouble. Anyone checking how a stored number becomes a bean value has to compare thirteen near-identical expressions, and a later correction could easily miss one. The rule for each target type should be stated in a single place and used by every numeric field. Parsed values, the type checks and which fields stay unset must not change.

Every numeric field here follows one pattern: the code checks that the value from getField is a Number, then fetches it again, takes its string form and parses that. The parsing half is written out thirteen times. Nine of the fields end up as a double, and week, year, month and rating end up as a float. The only things that really differ between the copies are the field name, the setter and the target type, so the long expressions mostly hide the part worth reading.

The copies have also drifted. totalRatings, averageRating and the star counts go through Double.valueOf, while deltaTotalRatings and deltaTotalAverage go through Double.parseDouble. Both parse the same text to the same number, so nothing is wrong in the results, but a reader has to stop and work out whether the difference is deliberate. I want one conversion for Double and one for Float, each taking the document and the field name, so that the call sites say only which field goes to which setter.

The tempting simplification is to drop the string step and cast to Number, then call doubleValue. I am not doing that, because it changes results. A Float holding 4.1 prints as "4.1", and today that parses to the double 4.1; doubleValue on the same Float widens the binary value and gives 4.099999904632568. Since the string step looks like an accident and invites exactly this clean-up, the comment on the Double helper should record why it is there.

I also considered moving the instanceof check into the helper and returning null for anything that is not a Number. The call sites would then either pass null to a setter, which fails if the setter takes a primitive and otherwise overwrites whatever the bean starts with, or they would need a local variable and a null check for each field. The first risks changing what an absent field means, and the second is longer than what it replaces. Keeping the checks where they are leaves the decision to set or skip a field in plain sight, at the cost of naming the field twice, as happens already.

That makes the Number check a precondition of the helpers. Called on an absent field, they would call toString on null and throw, just as the bare expression would without its guard. Every call sits directly inside its own check, so this does not arise, but the comment should state the expectation for whoever adds the next field. The helpers can be private and static, since they use only their arguments.

Two examples show that the values hold. With an Integer 12 in totalRatings, the present line parses "12" and passes 12.0; the new line reaches the same Double.valueOf call inside the helper and passes 12.0. With a Float 4.1 in deltaTotalAverage, the present parseDouble gives 4.1, and Double.valueOf on the same text gives 4.1 as well. A string "12" in totalRatings fails the instanceof check both before and after, so the setter is not called.

The one small type difference is in the two delta fields, where the setter is now handed a boxed Double instead of a primitive double. Java unboxes it if the parameter is primitive, and the value is never null because valueOf does not return null, so I expect those calls to compile and behave alike for either parameter type. The isEstimate line stays as it is: it handles a Boolean, has no sibling to share with, and is not part of the numeric rule. RatingViewModel uses the constructor and the two public methods, and their signatures do not move.

A test should pin the conversion rather than the helpers: a document with an Integer, a Long and a Float among its numeric fields, checking that Float 4.1 arrives as exactly 4.1 in a Double field and that Long 7 in week arrives as 7.0f. It should also cover a delta field, since those switch parsing call, and a numeric field stored as a string, which must remain unset.

@@ -35,47 +35,47 @@
                 // so an Integer 12 stored in totalRatings becomes 12.0; absent or non-numeric
                 // fields stay unset on the RatingBean.
                 if (document.getField("totalRatings") instanceof Number) {
-                    ratingBean.setTotalRatings(Double.valueOf(document.getField("totalRatings").toString()));
+                    ratingBean.setTotalRatings(readDouble(document, "totalRatings"));
                 }
                 if (document.getField("averageRating") instanceof Number) {
-                    ratingBean.setAverageRating(Double.valueOf(document.getField("averageRating").toString()));
+                    ratingBean.setAverageRating(readDouble(document, "averageRating"));
                 }
                 if (document.getField("rated5Stars") instanceof Number) {
-                    ratingBean.setRated5Stars(Double.valueOf(document.getField("rated5Stars").toString()));
+                    ratingBean.setRated5Stars(readDouble(document, "rated5Stars"));
                 }
                 if (document.getField("rated4Stars") instanceof Number) {
-                    ratingBean.setRated4Stars(Double.valueOf(document.getField("rated4Stars").toString()));
+                    ratingBean.setRated4Stars(readDouble(document, "rated4Stars"));
                 }
                 if (document.getField("rated3Stars") instanceof Number) {
-                    ratingBean.setRated3Stars(Double.valueOf(document.getField("rated3Stars").toString()));
+                    ratingBean.setRated3Stars(readDouble(document, "rated3Stars"));
                 }
                 if (document.getField("rated2Stars") instanceof Number) {
-                    ratingBean.setRated2Stars(Double.valueOf(document.getField("rated2Stars").toString()));
+                    ratingBean.setRated2Stars(readDouble(document, "rated2Stars"));
                 }
                 if (document.getField("rated1Stars") instanceof Number) {
-                    ratingBean.setRated1Stars(Double.valueOf(document.getField("rated1Stars").toString()));
+                    ratingBean.setRated1Stars(readDouble(document, "rated1Stars"));
                 }
                 // week, year and month are narrowed to Float rather than Double, so a Long 7
                 // becomes 7.0f.
                 if (document.getField("week") instanceof Number) {
-                    ratingBean.setWeek(Float.valueOf(document.getField("week").toString()));
+                    ratingBean.setWeek(readFloat(document, "week"));
                 }
 
                 if (document.getField("year") instanceof Number) {
-                    ratingBean.setYear(Float.valueOf(document.getField("year").toString()));
+                    ratingBean.setYear(readFloat(document, "year"));
                 }
                 if (document.getField("month") instanceof Number) {
-                    ratingBean.setMonth(Float.valueOf(document.getField("month").toString()));
+                    ratingBean.setMonth(readFloat(document, "month"));
                 }
                 // isEstimate is set only when stored as a Boolean; a string "true" is ignored.
                 if (document.getField("isEstimate") instanceof Boolean) {
                     ratingBean.setEstimate(Boolean.parseBoolean(document.getField("isEstimate").toString()));
                 }
                 if (document.getField("deltaTotalRatings") instanceof Number) {
-                    ratingBean.setDeltaTotalRatings(Double.parseDouble(document.getField("deltaTotalRatings").toString()));
+                    ratingBean.setDeltaTotalRatings(readDouble(document, "deltaTotalRatings"));
                 }
                 if (document.getField("deltaTotalAverage") instanceof Number) {
-                    ratingBean.setDeltaTotalAverage(Double.parseDouble(document.getField("deltaTotalAverage").toString()));
+                    ratingBean.setDeltaTotalAverage(readDouble(document, "deltaTotalAverage"));
                 }
                 // Id and fields are attached only after every field has been read, so an exception
                 // part-way leaves the returned bean with neither.
@@ -107,7 +107,7 @@
                     // rating accepts any Number, so an Integer 4 becomes 4.0f; a missing or
                     // non-numeric rating leaves it unset while workoutId and the id are still
                     // attached.
-                    responseBean.setRating(Float.valueOf(document.getField("rating").toString()));
+                    responseBean.setRating(readFloat(document, "rating"));
                 }
                 myRatingResponseBean.setMId(mid);
                 myRatingResponseBean.setMFields(responseBean);
@@ -119,4 +119,20 @@
         }
         return myRatingResponseBean;
     }
+
+    /**
+     * The caller must already have checked that the field holds a Number. The value goes through
+     * its string form, not doubleValue(), so a Float 4.1 reads as 4.1 and not 4.099999904632568.
+     */
+    private static Double readDouble(Document document, String field) {
+        return Double.valueOf(document.getField(field).toString());
+    }
+
+    /**
+     * Float counterpart of readDouble, with the same precondition and the same conversion through
+     * the string form.
+     */
+    private static Float readFloat(Document document, String field) {
+        return Float.valueOf(document.getField(field).toString());
+    }
 }
